When a listener on a TIDAL overview page handles a tapped track, it asks the page for its sections twice, and the page has to promise the same list both times. If the second answer is null the tap crashes, and if it differs the queue's source URL can carry the wrong section id. A tap should work from a single reading of the page's sections, so that page authors no longer carry that promise. The tap handling should also be easier to follow, with the queue, source URL, song list and existing pages behaving as they do today.

The weakness is written down in the class itself. The comment on sections() says that it is called twice per pick and should therefore return the same list both times. That is a rule for every page that extends this class, and it exists only because of how the pick happens to be coded. Nothing about playing a track needs two answers.

The cause is the lookup of the section id. The code tests sections() != null and then loops over a second call to sections(). The null check protects the first answer, while the loop runs on the second. For a page that hands back a plain field this makes no difference, and the pages that exist probably do just that. For a page that builds its list on request, the check and the loop are about two different lists.

Take a page whose sections() gives a list of three entries: a null, one with id "12" and hasTracks false, and one with id "34" and hasTracks true. If both calls give that list, the present lines skip the first two, settle on "34" and pass it to TidalUrls.getItemUrl with kind, "tracks" and offset. With one reading the walk is the same and the id is still "34", so the ordinary case keeps its URL.

Now let the same page give that list on the first call and null on the second. The check passes, the loop then iterates over null, and the pick ends in a NullPointerException after the queue has been built but before DlnaQueueHelper.replaceQueue is reached. If the second answer is an empty list there is no crash, but sectionId stays "" and the URL loses the id. With a single reading both cases give "34", because the list that was checked is the list that is walked.

The smallest cure is a local variable that holds the result of sections(). It would work, but it leaves the pick as one long stretch that converts the tracks, searches the sections, fills in the a_2 object and starts the queue. The double call is easy to overlook precisely because it sits in the middle of all that. I prefer to give each of these steps its own private method, so that the search receives a list as its parameter and has no way to ask the page again.

So the pick becomes short: convert the tracks, find the section id from one call to sections(), replace the queue with the source built for that id, and show the loading screen. I keep the order of these steps as it is now. The tracks are still converted before the sections are asked for, and the a_2 object is still created after the id is known. A page whose methods have side effects sees one call fewer and no reshuffling.

The search method returns as soon as it meets a section that is not null and has tracks, which replaces the variable and the break. It returns "" for a null list and also when no section qualifies. Both are today's results, and the queue is still replaced in those cases. I do not turn an empty id into a refusal to play, since the present comment describes that outcome as intended. A qualifying section whose id is null also still passes that null on.

Converting items into AlbumInfo entries is done by two identical loops, one for the queue and one for the song list that goes to fragment.showSongList. Both results are used together with a position, so both depend on there being exactly one entry per item in the same order. I put that in one method and state the rule in its comment. Neither path filters anything today, and the shared method must not start to, because dropping an item would shift every position after it.

For the queue source I move the assignments to b, c, d and j over unchanged, with the same values: the title view's text, "Tidal", the URL and false. The comment that the page's own offset goes into the URL, and not the clicked position, moves with them, because confusing the two would be an easy mistake in a method that builds a source. The method takes only the section id and not the position, which makes that mistake harder still.

Two pages construct this listener, one with the kind "rising" and one with "discovery", and both extend it anonymously. Nothing in the constructor or in the methods they supply changes, so they need no attention. The new methods are private, so they are not inherited and cannot clash with names inside those subclasses. A page that returns the same list each time gets the same queue, URL and position as before.

Several comments have to follow. The one at the top says that each event reads the lists fresh, which should now say that a pick asks for each list at most once. The one on kind and offset names onItemPicked as the place where the URL is built, and that stops being true. The ones on tracks() and sections() should state the new contract: tracks come first, a null or empty answer ends the pick, and sections are asked for only after that and only once.

I leave two neighbouring matters alone. The position is still handed to replaceQueue without being compared with the queue's size, because what that helper does with an odd position still has to be checked and the request is not about it. I also do not copy the lists into a snapshot. One reading followed by an immediate walk is enough as long as taps arrive on the main thread, as they probably do, and a copy would suggest a concurrency problem that I have no sign of.

A test should use a page that counts its calls. With tracks present, sections() should be asked exactly once; with null or empty tracks, not at all. A page that answers with a list first and null afterwards should complete the pick with the first list's id. Further cases should pin that null sections and sections without tracks both give "" and still replace the queue, that the first of two qualifying sections wins, and that a pick at position 1 of three tracks passes three entries and position 1.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in a TIDAL overview page's track section into queue, menu and navigation actions, and
- * leaves it to subclasses to supply the page's data. Each event reads the subclass's lists fresh,
- * and the title view supplies the queue title and the track list's page title. kind and offset are
+ * leaves it to subclasses to supply the page's data. A pick asks the subclass for each list at most
+ * once, so all it builds comes from a single reading of the page. The title view supplies the queue
+ * title and the track list's page title. kind and offset are
  * fixed at construction and go only into the queue's source URL. The fragment is used for the
  * loading screen, the song list and the option menu.
  */
@@ -33,7 +34,7 @@
 public abstract class TidalSectionListener implements TidalHomeListener {
     private final TidalBaseFragment fragment;
     /**
-     * kind and offset are used only to build the queue's source URL in onItemPicked.
+     * kind and offset are used only to build the queue's source URL in queueSource.
      */
     private final String kind;
     private final int offset;
@@ -49,14 +50,14 @@
     }
 
     /**
-     * This is called at each pick, so it must return the current tracks; null or empty makes the
-     * pick do nothing.
+     * This is called once at each pick, before sections(), so it must return the current tracks;
+     * null or empty makes the pick do nothing, and sections() is then not called.
      */
     protected abstract List<TidalItem> tracks();
 
     /**
-     * This is called twice per pick, so it should return the same list both times; null is
-     * allowed.
+     * This is called once per pick that has tracks to play, so the list may be built on request;
+     * null is allowed.
      */
     protected abstract List<ArtistItem> sections();
 
@@ -69,29 +70,10 @@
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
-        List<AlbumInfo> queue = new ArrayList<AlbumInfo>();
-        for (TidalItem item : tracks) {
-            queue.add(TidalItem.toTrackInfo(item));
-        }
-        // The first section with tracks supplies the id. With no such section, or no sections, the
-        // URL is built with an empty id and the queue is still replaced.
-        String sectionId = "";
-        if (sections() != null) {
-            for (ArtistItem section : sections()) {
-                if (section != null && section.hasTracks) {
-                    sectionId = section.id;
-                    break;
-                }
-            }
-        }
-        org.teleal.cling.support.c.a.a.d.a_2 info = new org.teleal.cling.support.c.a.a.d.a_2();
-        info.b = titleView.getText().toString();
-        info.c = "Tidal";
-        // The page's own offset goes into the URL, not the clicked position.
-        info.d = TidalUrls.getItemUrl(kind, sectionId, "tracks", offset);
-        info.j = false;
+        List<AlbumInfo> queue = toTrackInfos(tracks);
+        String sectionId = trackSectionId(sections());
         // position indexes queue, which holds one entry per track in the order of tracks().
-        DlnaQueueHelper.replaceQueue(info, queue, position);
+        DlnaQueueHelper.replaceQueue(queueSource(sectionId), queue, position);
         fragment.showLoadingThenDismiss();
     }
 
@@ -100,10 +82,7 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
-        for (TidalItem item : items) {
-            tracks.add(TidalItem.toTrackInfo(item));
-        }
+        List<AlbumInfo> tracks = toTrackInfos(items);
         // The song list is handed over before the options are set and the menu is opened on this
         // listener's listView. Option 4 is not touched here.
         fragment.showSongList(tracks, position);
@@ -118,4 +97,43 @@
     public void onMoreClicked(TidalCollection collection) {
         FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, trackList(titleView.getText().toString(), collection.title), true);
     }
+
+    /**
+     * One entry per item, in the order of items, so a position in items is the same position in
+     * the result.
+     */
+    private static List<AlbumInfo> toTrackInfos(List<TidalItem> items) {
+        List<AlbumInfo> infos = new ArrayList<AlbumInfo>();
+        for (TidalItem item : items) {
+            infos.add(TidalItem.toTrackInfo(item));
+        }
+        return infos;
+    }
+
+    /**
+     * The first section with tracks supplies the id. With no such section, or no sections, the id
+     * is empty; the URL is then built with it and the queue is still replaced.
+     */
+    private static String trackSectionId(List<ArtistItem> sections) {
+        if (sections == null) {
+            return "";
+        }
+        for (ArtistItem section : sections) {
+            if (section != null && section.hasTracks) {
+                return section.id;
+            }
+        }
+        return "";
+    }
+
+    /** The queue's title and source URL, for the section with the given id. */
+    private org.teleal.cling.support.c.a.a.d.a_2 queueSource(String sectionId) {
+        org.teleal.cling.support.c.a.a.d.a_2 info = new org.teleal.cling.support.c.a.a.d.a_2();
+        info.b = titleView.getText().toString();
+        info.c = "Tidal";
+        // The page's own offset goes into the URL, not the clicked position.
+        info.d = TidalUrls.getItemUrl(kind, sectionId, "tracks", offset);
+        info.j = false;
+        return info;
+    }
 }
